The anchor's note list has no notion of reaching the end. After the last page, pulling up keeps requesting ever-higher pages that come back empty, and nothing tells the user there is nothing more. Loading should stop once a short page arrives, tell the user so, and resume after a refresh.

Today `onSucceed` treats every response the same way. It clears the list for types 0 and 1, appends `anchorList`, and, apart from the footer check when the adapter is first built, never looks at how many notes came back. `setPullLoadEnable(true)` is called once in `onActivityCreated` and never set back to false; only the scroll listener toggles `mRefresh.setEnabled`, based on scroll position. For a load-more, `onLoadMore` increments `currentPage` before the request, and only `onFailed` undoes that. So an empty but successful page leaves `currentPage` advanced, and every further pull moves it further past the data.

A page holding fewer notes than `pageSize` is the last one. That is the signal to use. The footer check already compares the first page against `pageSize` the same way. The natural switch is `mRefresh.setPullLoadEnable`, which the file already calls. Turning it off stops XRefreshView from triggering `onLoadMore`.

I considered leaving pull-to-load on and returning early from `onLoadMore` behind a flag. That would still show the loading animation for a request that is never made. Setting pull-load from every successful response also handles the other direction: a first load or refresh that returns a full page turns it back on, so refreshing after a delete or on becoming visible again restores loading without extra code.

A successful load-more that comes back short shows a "没有更多了" toast. If the page is completely empty, `currentPage` is stepped back by one so it points at the last page that held notes.

Example with `pageSize` 10:
- A load-more that returns 4 notes today appends them. The next pull asks for the following page, which is empty, and `currentPage` keeps climbing with each pull. With the change, the 4 notes are appended, pull-to-load turns off and the toast appears.
- A refresh that returns 10 notes sets pull-load on again. One that returns 3 leaves it off, with no toast, because only type 2 announces the end.

A test should pin down:
- a short type 2 response disables pull-load and keeps `currentPage` unchanged;
- an empty type 2 response decrements `currentPage`;
- a full refresh enables pull-load again.

The comment in `onActivityCreated` beside the initial `setPullLoadEnable(true)` needs to say that this state now changes with each response.

@@ -132,6 +132,8 @@
         getAnchorCircleNote(0);
 
         mRefresh.setPinnedTime(600);
+        // Only the starting state: every successful response switches pull-to-load off after a
+        // page shorter than pageSize and back on after a full one.
         mRefresh.setPullLoadEnable(true);
         mRefresh.setMoveForHorizontal(true);
         mRefresh.setAutoLoadMore(false);
@@ -315,6 +317,18 @@
                             mAnchorlist.clear();
                         }
                         mAnchorlist.addAll(anchorList);
+                        // A page shorter than pageSize is the last one: pull-to-load stays off until
+                        // a first load or refresh brings a full page again.
+                        boolean hasMore = anchorList.size() >= pageSize;
+                        mRefresh.setPullLoadEnable(hasMore);
+                        if (type == 2 && !hasMore) {
+                            // An empty page leaves currentPage past the data, so step back to the
+                            // last page that held notes.
+                            if (anchorList.isEmpty()) {
+                                currentPage--;
+                            }
+                            ToastUtils.show("没有更多了");
+                        }
                         // Header name and thumbnail are parsed separately from the same body and
                         // overwrite what initToolbar set.
                         Anchor anchor = JsonUtils.getAnchorNameandImg(response.get().toString());
